PasswordInputViewV2 spells out some things repeatedly. The choice between the solid and hollow circle drawables is split between the text watcher and the setup code, so a change to how an empty circle looks has to be made in both. Every method that touches the inner input field also digs it out of its wrapper again, and a few checks around the circles and the completion callback do nothing. Please tidy this so that each of these is stated once and the input code reads plainly. Behaviour, public methods and timing must stay exactly as they are.

The view keeps a row of circles in pwdViews in step with the text of a hidden field. Two pieces of code decide what a circle looks like. afterTextChanged picks pay_circle_solid or pay_circle_hollow for each child, and initpwdViews sets pay_circle_hollow on each circle it creates. Both encode the same rule, that an unfilled circle is hollow, but nothing ties them together. If the hollow drawable were replaced in only one of them, the row would look different before the first key press and after it.

The second repetition is the path to the field itself. mHidenEditText is a PayEditText wrapper, and the object that takes focus, text and keyboard calls is what getmEditText() returns. That chain is written out nine times: once for the watcher, three times for showing and hiding the keyboard, twice for needShieldFocus and needPreventBack, and once each for setKeyBoardEnable, the delayed clear and clearPassword. The reader has to check each time whether a call goes to the wrapper or to the inner field.

Some conditions also add nothing. The loop in afterTextChanged runs over 0 until childCount, which is already empty when childCount is 0, so the surrounding childCount > 0 test is redundant. The mNumberOfMax > 0 test in initpwdViews is redundant for the same reason. The completion branch compares mPasswordCompleteCallback with null and then calls it with ?. anyway, so the same null case is handled twice.

For the inner field I want one private property, mPasswordEditText, with a getter that returns mHidenEditText.getmEditText(). I prefer the getter to a stored value. Kotlin runs property initialisers in textual order together with init blocks, so a stored value near the top of the class would read the bound view during construction, probably before the layout that contains it is inflated. A getter reads it only when a method asks, which is exactly when the present code reads it.

I leave the type of that property to inference. It is private, so no public signature depends on it, and writing the type out would mean importing a class that this view has no other reason to mention. Inference also keeps the nullability that the present calls rely on, so text?.clear() in clearPassword remains a safe call on a possibly null Editable.

For the circles I want two small private functions. setCircleFilled takes one circle and a Boolean and is the only place that names the two drawables. refreshCircles takes the number of filled circles and applies setCircleFilled to every child of pwdViews. The watcher then only has to pass s.length, and the example that explains the index rule can sit beside the loop it describes.

An alternative is to add plain views in initpwdViews and then call refreshCircles(0) once. That is slightly shorter, but it would set the background of every child of pwdViews, including any that the layout might already hold, whereas the present setup touches only the circles it creates. Calling setCircleFilled(circle, false) on each new view before addView keeps the present scope and the present order, so I choose that.

Take a row of 6 circles and a text of 4 characters. Today the condition i < s.length is true for indices 0 to 3, which get pay_circle_solid, and false for 4 and 5, which get pay_circle_hollow. With the new code, refreshCircles receives 4, passes true to setCircleFilled for indices 0 to 3 and false for 4 and 5, and the same drawables result. For an empty text the count is 0, no index is below it, and all 6 circles turn hollow in both versions.

The setup loop can become repeat(mNumberOfMax). The standard library function iterates over 0 until times, so a count of 6 creates 6 circles, while 0 or -1 creates none. That matches the existing comment about a zero or negative count, which stays true without the extra test. I also read DP_18 and DP_12 once each into circleSize and circleMargin, since the present code converts each dimension twice to fill the width and height and the left and right margins.

In the completion branch, the length check alone is enough. When s.length equals mNumberOfMax and no callback is set, the branch is now entered, but the safe call does nothing and does not evaluate s.toString(). When a callback is set, it receives the same string as before. The order inside afterTextChanged also stays: circles first, then the error text, then the callback. I keep this order because a callback could react by clearing the password, which would run the watcher again.

showKeyboard could wrap its three calls in apply, but I prefer to write mPasswordEditText in front of each. This class is itself a View, so requestFocus() and similar names also exist on the outer receiver, and a later slip with an implicit receiver would compile and act on the wrong object. Explicit calls avoid that and still keep requestFocus ahead of setHapticFeedback and showCtripKeyboard, as the comment there demands. hideKeyboard shrinks to a single call, because its let block serves no purpose.

It is tempting to make the delayed clear after an error call clearPassword, since both empty the field. I leave them separate. One uses setText("") and the other clears the existing Editable only if it is not null, and those are not the same operation on an EditText. Whether the custom field treats them alike would need checking, and this task asks for no change in results. The delay stays at 400 and is still posted on mHidenEditText; only the path to the inner field becomes shorter.

Three calls deliberately stay on the wrapper: setInputMaxLength, setCtripKeyboard and postDelayed. They are methods of mHidenEditText today, and moving them could change what they do. One comment does have to change, because it says that the index check lives in afterTextChanged; it should point to refreshCircles instead. No public or overridden signature changes, so the password fragment, which calls showKeyboard, hideKeyboard and setKeyBoardEnabled, needs no adjustment.

A test should pin the visible results, not the helpers. It can build the view, check that it starts with only hollow circles, set texts of 0, 4 and 6 characters, and compare each child's background with the expected drawable. It should also check that the callback fires at 6 characters but not at 5, that it fires again after the last character is deleted and retyped, and that reaching 6 without a callback is harmless. Such a test would pass on the present code too, which is the point of a pure refactoring.

@@ -46,6 +46,10 @@
 
     // 虚拟密码输入框
     private val mHidenEditText by PayButterKnife.bindView<PayEditText>(this, R.id.pay_hiden_edit_text)
+    // The inner field of mHidenEditText, which holds the text, the focus and the keyboard. It is
+    // read on each access, so nothing is looked up before the layout is inflated.
+    private val mPasswordEditText
+        get() = mHidenEditText.getmEditText()
     // 密码输入提示
     private val mDescriptoin by PayButterKnife.bindView<TextView>(this, R.id.pay_description_text)
     // 异常提示
@@ -90,22 +94,13 @@
      * 设置虚拟密码输入相关监听
      */
     private fun initListener() {
-        mHidenEditText.getmEditText().addTextChangedListener(object : TextWatcher {
+        mPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Example: with 6 circles and 4 characters, indices 0 to 3 get the solid circle
-                // and 4 and 5 get the hollow one; deleting a character turns its circle hollow
-                // again.
-                val childCount = pwdViews.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        // 单个密码框，通过改变背景实现空心和实心
-                        pwdViews.getChildAt(i).setBackgroundResource(if (i < s.length) R.drawable.pay_circle_solid else R.drawable.pay_circle_hollow)
-                    }
-                }
+                refreshCircles(s.length)
                 // Empty text, such as the delayed clear in showErrorMessage, leaves the error
                 // message visible; only typing again clears it.
                 if (s.isNotEmpty()) {
@@ -113,7 +108,7 @@
                 }
                 // The callback fires each time the length returns to mNumberOfMax, for example
                 // when the last digit is deleted and typed again.
-                if (s.length == mNumberOfMax && mPasswordCompleteCallback != null) {
+                if (s.length == mNumberOfMax) {
                     mPasswordCompleteCallback?.onCallback(s.toString())
                 }
             }
@@ -139,20 +134,16 @@
      */
     override fun showKeyboard() {
         // Focus comes first so that the keyboard shown next serves the hidden field.
-        mHidenEditText.getmEditText().requestFocus()
-        mHidenEditText.getmEditText().let {
-            it.setHapticFeedback(true)
-            it.showCtripKeyboard()
-        }
+        mPasswordEditText.requestFocus()
+        mPasswordEditText.setHapticFeedback(true)
+        mPasswordEditText.showCtripKeyboard()
     }
 
     /**
      * 隐藏键盘
      */
     override fun hideKeyboard() {
-        mHidenEditText.getmEditText().let {
-            it.hideCustomerKeyboard()
-        }
+        mPasswordEditText.hideCustomerKeyboard()
     }
 
     /**
@@ -161,34 +152,48 @@
     private fun initpwdViews() {
         // Each circle is an 18dp square with 12dp on each side, so 6 circles take 6 × (18 + 24) =
         // 252dp of width.
-        val params = LinearLayout.LayoutParams(
-            mContext.resources.getDimension(R.dimen.DP_18).toInt(),
-            mContext.resources.getDimension(R.dimen.DP_18).toInt()
-        )
-        params.setMargins(mContext.resources.getDimension(R.dimen.DP_12).toInt(), 0, mContext.resources.getDimension(R.dimen.DP_12).toInt(), 0)
+        val circleSize = mContext.resources.getDimension(R.dimen.DP_18).toInt()
+        val circleMargin = mContext.resources.getDimension(R.dimen.DP_12).toInt()
+        val params = LinearLayout.LayoutParams(circleSize, circleSize)
+        params.setMargins(circleMargin, 0, circleMargin, 0)
         // A zero or negative count adds no circles.
-        if (mNumberOfMax > 0) {
-            for (i in 0 until mNumberOfMax) {
-                val view = View(mContext)
-                // setBg
-                view.setBackgroundResource(R.drawable.pay_circle_hollow)
-                pwdViews.addView(view, params)
-            }
-        }
-
-        // The input limit equals the circle count, so the index check in afterTextChanged maps one
+        repeat(mNumberOfMax) {
+            val circle = View(mContext)
+            setCircleFilled(circle, false)
+            pwdViews.addView(circle, params)
+        }
+
+        // The input limit equals the circle count, so the index check in refreshCircles maps one
         // character to each circle.
         mHidenEditText.setInputMaxLength(mNumberOfMax)
-        mHidenEditText.getmEditText().needShieldFocus = true
-        mHidenEditText.getmEditText().needPreventBack = true
+        mPasswordEditText.needShieldFocus = true
+        mPasswordEditText.needPreventBack = true
         mHidenEditText.setCtripKeyboard(true, 1, null)
     }
 
     /**
+     * 刷新密码框，前filledCount个为实心，其余为空心
+     */
+    private fun refreshCircles(filledCount: Int) {
+        // Example: with 6 circles and 4 characters, indices 0 to 3 get the solid circle and 4 and
+        // 5 get the hollow one; deleting a character turns its circle hollow again.
+        for (i in 0 until pwdViews.childCount) {
+            setCircleFilled(pwdViews.getChildAt(i), i < filledCount)
+        }
+    }
+
+    /**
+     * 单个密码框，通过改变背景实现空心和实心
+     */
+    private fun setCircleFilled(circle: View, filled: Boolean) {
+        circle.setBackgroundResource(if (filled) R.drawable.pay_circle_solid else R.drawable.pay_circle_hollow)
+    }
+
+    /**
      * set KeyBoardEnabled
      */
     fun setKeyBoardEnabled(enable: Boolean) {
-        mHidenEditText.getmEditText().setKeyBoardEnable(enable)
+        mPasswordEditText.setKeyBoardEnable(enable)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -218,7 +223,7 @@
         pwdViews.startAnimation(translateAnimation)
         // A 400 ms delay lets the 300 ms shake finish while the circles are still filled. Clearing
         // then hollows every circle through the text watcher.
-        mHidenEditText.postDelayed({ mHidenEditText.getmEditText().setText("") }, 400)
+        mHidenEditText.postDelayed({ mPasswordEditText.setText("") }, 400)
     }
 
     /**
@@ -255,8 +260,7 @@
     override fun clearPassword() {
         // Clearing the text goes through the text watcher, which hollows all circles; a null text
         // leaves everything unchanged.
-        val editable = mHidenEditText.getmEditText().text
-        editable?.clear()
+        mPasswordEditText.text?.clear()
     }
 
     fun setLoadingListener(loadingListener: LoadingProgressListener) {
